In bind, the six view lookups are separated from the rule that each view is required. That rule lives in one long condition which has to repeat every local by name, so the two lists can drift apart unnoticed when the layout gains or loses a view. Each lookup should itself state that its view is required. A missing view must still fail with the same exception and message.

bind currently works in two passes. It fills six locals through ViewBindings.findChildViewById, any of which may be null, and then tests all six in a single if joined with ||. If any is null it throws a NullPointerException saying "Missing required view in item_family_weekly_reward". The behaviour is right, but the shape is awkward: every view is named once where it is looked up and again in the condition. If someone adds a seventh lookup and forgets the condition, the code still compiles, and a null ends up in a field that callers use unchecked. The family reward row, for instance, sets titleView.text and calls bindAvatar on avatarView straight after inflating.

I want the requirement to sit on the lookup itself. A small private generic method, requireChild, takes the root and an id, calls findChildViewById, throws if the result is null and otherwise returns the child. bind then reads as six assignments followed by the constructor call, and the long condition goes away. Objects.requireNonNull around each lookup would also work, but it would mean repeating the message six times or pulling it into a constant, so one method holding both the lookup and the message is tidier. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a plain number or another kind of resource is passed.

Take a root without tv_name. Today all six lookups run, subtitleView is null, the condition is true and the exception is thrown from the shared throw statement. Afterwards the first five calls return their views and the sixth throws the same exception type with the same text. Now take a root without avatar_view: today the remaining four lookups still run before the check, whereas afterwards bind stops at the second one. The message stays generic on purpose, but the stack trace now passes through the line in bind that asked for the missing view, which the single throw cannot offer. The comment about one combined check has to be rewritten to say this.

Types need a little care. Because requireChild is generic, the cast to the concrete view class still happens at the assignment in bind, so a child of the wrong class still gives a ClassCastException there. The one difference is a root with two faults at once: if content_layout is missing and avatar_view has the wrong class, the cast fails first today, while the missing view will be reported first afterwards. Both cases are broken layouts, so I accept that. The cast of the root to ConstraintLayout stays after all the lookups, so a missing child still wins over a wrong root type.

A test should bind a complete root and check that each field holds the view with the matching id, since swapped ids are the likeliest slip here. It should then leave out one child at a time and expect the NullPointerException with the existing message in all six cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,18 +95,25 @@
 
   @NonNull
   public static BannerHeaderBinding bind(@NonNull View rootView) {
-    // All six lookups run before one combined null check, so the exception message does not say
-    // which view is missing.
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.content_layout);
-    FamilyTreeRankAvatarView avatarView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.avatar_view);
-    Banner bannerView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.content_fl);
-    AppCompatImageView closeIconView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.iv_owner);
-    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_weekly_integral);
-    TextView subtitleView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_name);
-    if (contentLayout == null || avatarView == null || bannerView == null || closeIconView == null || titleView == null || subtitleView == null) {
-      throw new NullPointerException("Missing required view in item_family_weekly_reward");
-    }
+    // The first missing view ends the lookups. The exception message does not say which view it
+    // was, but the stack trace points at its line here.
+    ConstraintLayout contentLayout = requireChild(rootView, com.lanlatix.weparty.family.R.id.content_layout);
+    FamilyTreeRankAvatarView avatarView = requireChild(rootView, com.lanlatix.weparty.family.R.id.avatar_view);
+    Banner bannerView = requireChild(rootView, com.lanlatix.weparty.family.R.id.content_fl);
+    AppCompatImageView closeIconView = requireChild(rootView, com.lanlatix.weparty.family.R.id.iv_owner);
+    AppCompatTextView titleView = requireChild(rootView, com.lanlatix.weparty.family.R.id.tv_weekly_integral);
+    TextView subtitleView = requireChild(rootView, com.lanlatix.weparty.family.R.id.tv_name);
     // The cast throws ClassCastException if the given view is not a ConstraintLayout.
     return new BannerHeaderBinding((ConstraintLayout) rootView, contentLayout, avatarView, bannerView, closeIconView, titleView, subtitleView);
   }
+
+  /** Looks up one child by id and throws NullPointerException if the layout does not have it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view in item_family_weekly_reward");
+    }
+    return child;
+  }
 }
